Call audio is routed once, when the call connects, always to the loudspeaker. Somebody wearing a wired headset has the conversation played aloud, and plugging one in or out mid-call changes nothing. When another app, such as an incoming phone call, briefly takes the audio, the route is not set up again afterwards.

A connected call should use a wired headset whenever one is plugged in and the loudspeaker otherwise, follow the plug for the whole call, stay out of the way during such an interruption, and recover its route after it. Releasing the call must end all of this.

onCallConnected does two things today: it puts the AudioManager into MODE_IN_COMMUNICATION and calls setSpeakerphoneOn(true). Neither depends on what is attached to the phone. The loudspeaker is forced even for a user who has a wired headset plugged in, and that is the one user who has clearly said that the sound should not be in the room.

The second weakness is that this happens at a single moment. A call lasts minutes, and the facts behind the route can change in that time. The headset goes in or comes out, or another app takes the audio. FOCUS_LISTENER is where the platform announces the latter, and its body is empty, so the announcement is thrown away. Once a phone call has come and gone, nothing puts the communication mode and the speaker setting back.

So the need is not a better one-off decision but something that lives as long as the connected call. The two existing entry points already mark that life: onCallConnected begins it and onCallReleased ends it. The phone call view calls both with only a context, so I keep the signatures and hold the state here, in a static callRoute field next to the listener. One field is enough if there is one connected call at a time, which is probably the case and is worth stating in the class comment.

For the plug I use the ACTION_HEADSET_PLUG broadcast. It is sticky, so registerReceiver hands back the last known state at once, and the same receiver is then told about every later change. One source answers both questions, what is plugged in now and what changes later. The alternative is AudioManager.getDevices with an AudioDeviceCallback, but both need API 23, and I do not know the lowest level supported here. The broadcast works on every level without a version branch.

I leave Bluetooth out on purpose. Sending a call to a Bluetooth headset is more than turning the speaker off: the SCO link has to be started and watched, and newer platforms want a permission for parts of it. With a Bluetooth headset and no wired one, the call still asks for the loudspeaker, exactly as now. That is a separate piece of work.

The state goes into a small private nested class, CallAudioRoute, which is itself the BroadcastReceiver. It keeps the application context, the AudioManager, whether a headset is plugged in, and whether the audio is yielded to someone else. Its apply method is the one place that sets the mode and the speaker, with setSpeakerphoneOn(!headsetPlugged). I register on the application context rather than the one passed in, so that a screen that goes away without releasing its call does not leak through the receiver.

Take a user whose headset is in before the call connects. Under the present lines the mode becomes MODE_IN_COMMUNICATION and the speaker is set to true, so the other person is heard aloud. Under the new lines the sticky intent carries state 1, headsetPlugged becomes true, and apply sets the speaker to false, which leaves the sound to the headset. If the user then pulls the plug, an intent with state 0 arrives, headsetPlugged turns false and the speaker goes on. Today that second step causes no call at all.

With no headset the outcome at connect is what it is now. The sticky intent carries state 0, or is null if nothing has ever been announced, and both read as not plugged, so apply sets the same mode and speaker true. Registering also delivers the sticky intent to onReceive shortly afterwards. That is why onReceive compares with the stored value and returns when nothing changed, instead of setting the route twice on every connect.

Interruptions need more care than simply reapplying on a gain. While a phone call holds the audio, a user may well plug in a headset, and reacting by setting our mode and speaker would interfere with that other call. So AUDIOFOCUS_LOSS_TRANSIENT marks the route as yielded, and during that time onReceive only records the plug. When the next focus change that is not a transient loss arrives, the flag is cleared and apply runs with whatever the plug state is by then.

In values: a call runs on the loudspeaker, a transient loss arrives, the user plugs a headset in, then AUDIOFOCUS_GAIN arrives. The new code stores headsetPlugged as true without touching the AudioManager, and on the gain sets MODE_IN_COMMUNICATION and speaker false. The present listener does nothing for either focus event, and the plug is not noticed either, so the call is left with whatever the phone call left behind.

The other focus values fall out of the same rule. A loss that allows ducking does not mark anything, because the other sound is only a short overlay and our route is still right. A permanent loss with no transient one before it also leaves the route alone, so the call goes on following the plug. A permanent loss after a transient one ends the waiting, since no gain would come to end it, and the call takes its route again. All of this depends on the focus having been requested with FOCUS_LISTENER before the call connects, which is probably what the ringing step does and should be confirmed for every way a call can start. Without it the plug handling still works, and only the recovery is missing.

Connecting twice must stay harmless, as it is now. If callRoute already exists, onCallConnected applies it again rather than registering a second receiver. On release the route is stopped and cleared first, before the speaker goes off and the mode returns to MODE_NORMAL. With that order, no plug or focus event can switch the speaker back on after the call. A release with no connected call, such as one that was never answered, finds callRoute null and runs the same three AudioManager calls as before.

I use no lock around callRoute. The receiver and, normally, the focus listener run on the main thread, and the callers sit in a view, so the connect and release calls are probably made there too. That is worth checking where a timer ends a call. I would also check whether the call screen offers its own speaker button, since a plug event would override that choice. For an actual plug change I think that is the right behaviour, but it ought to be known.

A test should pin down the AudioManager state after each step: connect with the plug state at 0, at 1 and never announced; a change in each direction during the call; a plug change between a transient loss and the gain, which must touch nothing until the gain; a second connect, which must leave one receiver registered; and a plug intent after release, which must leave the speaker off and the mode normal. The cases with no headset and no interruption matter most, because those must match what calls do now.

@@ -1,6 +1,9 @@
 package d2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Outline;
 import android.graphics.drawable.GradientDrawable;
 import android.media.AudioManager;
@@ -23,11 +26,19 @@
 
 /**
  * Subscription bookkeeping per screen, plus the view, text and call-audio helpers the call and
- * pay screens share.
+ * pay screens share. Call audio keeps state from onCallConnected to onCallReleased, for one
+ * connected call at a time.
  */
 public class DisposableHelper {
     private static final Map<Context, List<Disposable>> BOUND = new WeakHashMap<>();
+    /**
+     * Route of the connected call, null when no call is connected.
+     */
+    private static CallAudioRoute callRoute;
     private static final AudioManager.OnAudioFocusChangeListener FOCUS_LISTENER = focusChange -> {
+        if (callRoute != null) {
+            callRoute.onFocusChange(focusChange);
+        }
     };
 
     /**
@@ -154,13 +165,19 @@
     }
 
     /**
-     * Switches audio to a call through the loudspeaker.
+     * Switches audio to a call: through a wired headset while one is plugged in, through the
+     * loudspeaker otherwise. The route follows the plug, and is set up again after another app
+     * has taken the audio for a time, until onCallReleased.
      */
     public static void onCallConnected(Context context) {
         AudioManager audioManager = audioManager(context);
         if (audioManager != null) {
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            audioManager.setSpeakerphoneOn(true);
+            if (callRoute == null) {
+                callRoute = new CallAudioRoute(context.getApplicationContext(), audioManager);
+                callRoute.start();
+            } else {
+                callRoute.apply();
+            }
         }
     }
 
@@ -171,6 +188,11 @@
     public static void onCallReleased(Context context) {
         AudioManager audioManager = audioManager(context);
         if (audioManager != null) {
+            // First, so that no late plug or focus event turns the loudspeaker on again.
+            if (callRoute != null) {
+                callRoute.stop();
+                callRoute = null;
+            }
             audioManager.setSpeakerphoneOn(false);
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.abandonAudioFocus(FOCUS_LISTENER);
@@ -183,4 +205,63 @@
         }
         return (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
+
+    /**
+     * Audio route of a connected call. Listens to the headset plug from start() to stop().
+     */
+    private static class CallAudioRoute extends BroadcastReceiver {
+        private final Context appContext;
+        private final AudioManager audioManager;
+        private boolean headsetPlugged;
+        /**
+         * True while another app, such as an incoming phone call, has the audio for a time.
+         */
+        private boolean yielded;
+
+        CallAudioRoute(Context appContext, AudioManager audioManager) {
+            this.appContext = appContext;
+            this.audioManager = audioManager;
+        }
+
+        void start() {
+            // The broadcast is sticky: registering returns the current plug state.
+            Intent current = appContext.registerReceiver(this, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+            headsetPlugged = isPlugged(current);
+            apply();
+        }
+
+        void stop() {
+            appContext.unregisterReceiver(this);
+        }
+
+        void apply() {
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            audioManager.setSpeakerphoneOn(!headsetPlugged);
+        }
+
+        void onFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                yielded = true;
+            } else if (yielded) {
+                yielded = false;
+                apply();
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean plugged = isPlugged(intent);
+            if (plugged == headsetPlugged) {
+                return;
+            }
+            headsetPlugged = plugged;
+            if (!yielded) {
+                apply();
+            }
+        }
+
+        private static boolean isPlugged(Intent intent) {
+            return intent != null && intent.getIntExtra("state", 0) != 0;
+        }
+    }
 }
